The fond edit screen builds its grid from two lists in the passed JSON, the broadcasts and the tags, but it treats them as all or nothing. If either list cannot be read, the grid is never filled, even when the other list is perfectly good. Whatever can be read should appear, and only the unreadable list's entries should be absent, with its error still printed. Building the grid again should also show each entry once instead of doubling everything. Well-formed JSON must give the same entries in the same order as now.

initData does everything in one run inside a single try block. It takes the data object out of fondJson, reads broadcast_list, appends one page 0 entry per broadcast to allList, reads tag_list, appends one page 1 entry with all the tags, and only then hands allList to the adapter and notifies it. The refresh comes last, so it depends on every step before it having succeeded.

That ordering is the cause of the problem. An exception while reading either list jumps straight to the catch, which prints it and does nothing more. The adapter calls are skipped, so a fault in one list hides the other one as well. The two lists have no dependency on each other in these lines: the tag loop uses nothing from the broadcast loop. Tying their fates together is an accident of the shared try, not something the data requires.

There is a second, quieter effect. When the tags are the part that fails, the broadcasts have already gone into allList, yet the adapter has not been told. The field and the screen then disagree. Anything else that works from allList, probably the saving in the base class, would be dealing with entries that the user never sees. I want allList and the grid to describe the same thing whenever a data object is present.

What exactly makes a list unreadable depends on AppIdentity.parseList. optJSONArray returns null when the key is missing or holds something that is not an array, and that null goes directly into parseList. If parseList answers null, the size() call in the loop condition throws; if it throws itself, the result is the same. If it answers with an empty list instead, nothing fails today and nothing should change. I do not want to guess, so the arrays keep going to parseList exactly as they do now.

My approach is to give each list its own private method, addBroadcastPages and addTagPage, each with its own try and the same printStackTrace handling. initData keeps the outer try for parsing the JSON and refreshing the adapter, and calls the two methods in the present order. A failure inside one of them ends there, so the other still runs and the setItems and notifyDataSetChanged calls are still reached.

I consider simply moving the adapter calls into a finally block. That would show the broadcasts when the tags fail, but not the reverse: a broadcast failure would still skip the tag code entirely. Nesting two more try blocks inside initData would work, but the code is already several levels deep and would become hard to follow. Two methods named after what they contribute express the independence more plainly and leave initData short.

The methods should not leave half a section behind. For broadcasts, the likely failures come from parseList or from the first size() call, both before any entry is appended. For tags, the page 1 entry is filled completely as a local object and goes into allList only after the loop ends. A failure part way through the tags therefore adds no page at all, not a page with some tags missing, which could be mistaken for the full set.

Take a data object with two valid broadcasts and a tag_list for which parseList yields null. Today the two page 0 entries land in allList, the tag loop throws on size(), and the grid stays unfilled. With the new lines the same two entries land in allList, addTagPage prints its error and returns, and the adapter receives a list of two. Now reverse it: a null broadcast result and three valid tags. Today allList gets nothing and the tags are never looked at; afterwards it holds one page 1 entry with three tags.

The other weakness is that entries are appended without clearing first. initData is public, so a second call with two broadcasts and a tag list takes allList from three entries to six, with every broadcast repeated. I clear allList just before the two sections are read, once a data object is known to exist, so a second call gives three again. For that to be right, allList must hold only what initData puts there; the existing build suggests so, but the base class is worth a quick check.

Some cases stay deliberately as they are. Empty JSON and a missing data object still touch neither allList nor the adapter, because the clearing sits inside both conditions. Text that is not JSON at all throws in the JSONObject constructor, also before the clearing, and is printed by the outer catch. If both lists are unreadable, the adapter is now given an empty list, whereas today it is not called. On a first build that is an empty grid either way.

selectTagData is an oddity in the tag loop. It collects the tags whose access_select_status(0, 1) equals 1, and these lines never use the result. It is tempting to drop it, but the call runs once per tag, and a null tag would fail there today instead of reaching the adapter. Removing it is a separate question from the one I am solving, so it moves along with the loop unchanged.

One consequence deserves checking before this goes out. The user can now see broadcasts, change them and save while the tags are absent. If the base class builds its request from allList, that request probably carries no tags, and I need to know whether the server reads this as leaving them alone or as clearing them. The list screen starts this one for a result with request code 1638, and nothing about that launch changes.

Tests should pin the contents of allList and the adapter refresh together. The well-formed case expects the page 0 entries in broadcast order followed by one page 1 entry with all tags. Each list made unreadable in turn expects the other's entries and a refresh. An empty tag array that parseList turns into an empty list still expects a page 1 entry with no tags. Finally, calling initData twice expects the same count as calling it once.

@@ -1,8 +1,9 @@
 /*
  * Edit screen opened from the list screen, with the raw list JSON passed as an intent extra.
- * parseIntent reads that extra into fondJson. initData turns it into allList, with one page 0
- * entry per broadcast and one page 1 entry holding every tag, and shows all of them. Saving is
- * handled by the base class, which on success sets RESULT_OK and finishes this screen.
+ * parseIntent reads that extra into fondJson. initData rebuilds allList from it, with one page 0
+ * entry per broadcast and one page 1 entry holding every tag, and shows all of them. A broadcast
+ * or tag list that cannot be read costs the screen only its own entries. Saving is handled by the
+ * base class, which on success sets RESULT_OK and finishes this screen.
  */
 package com.app.homepage.activity;
 
@@ -51,47 +52,67 @@
     }
 
 
+    // Adds one page 0 entry per broadcast to allList. When the broadcast list cannot be read, the
+    // error is printed and no entry is added.
+    private void addBroadcastPages(JSONObject jsonObject) {
+        try {
+            JSONArray jsonArrayBroadcast = jsonObject.optJSONArray("broadcast_list");
+            List<FondBroadcastBo> broadcastList = (List<FondBroadcastBo>) AppIdentity.parseList(jsonArrayBroadcast, FondBroadcastBo.class);
+            for (int i = 0; i < broadcastList.size(); i++) {
+                FondBroadcastBo fondBroadcastBo = broadcastList.get(i);
+                FondData fondData = new FondData();
+                fondData.page = 0;
+                fondData.broadcasts.add(fondBroadcastBo);
+                this.allList.add(fondData);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void initData() {
         String strLog = "FondSettingActivity :: onQueryFondList() params: mJsonString = [" + this.fondJson + "]";
-        // Empty JSON or a missing data object leaves the grid empty. A parse error is printed and
-        // stops the build part way through.
+        // Empty JSON or a missing data object leaves allList and the grid alone, and so does JSON
+        // that cannot be parsed, whose error is printed. Otherwise the new entries replace what
+        // allList held. Each list is read on its own, so one that fails does not hide the other.
         try {
             if (!TextUtils.isEmpty(this.fondJson)) {
                 JSONObject jsonObject = new JSONObject(this.fondJson).optJSONObject("data");
                 if (jsonObject != null) {
-                    JSONArray jsonArrayBroadcast = jsonObject.optJSONArray("broadcast_list");
-                    List<FondBroadcastBo> broadcastList = (List<FondBroadcastBo>) AppIdentity.parseList(jsonArrayBroadcast, FondBroadcastBo.class);
-                    // Entries are appended to allList without clearing it first.
-                    for (int i = 0; i < broadcastList.size(); i++) {
-                        FondBroadcastBo fondBroadcastBo = broadcastList.get(i);
-                        FondData fondData = new FondData();
-                        fondData.page = 0;
-                        fondData.broadcasts.add(fondBroadcastBo);
-                        this.allList.add(fondData);
-                    }
-
-                    JSONArray jsonArrayTag = jsonObject.optJSONArray("tag_list");
-                    List<FondTagBo> fondTagBoArrayList = (List<FondTagBo>) AppIdentity.parseList(jsonArrayTag, FondTagBo.class);
-
-                    FondData allTagData = new FondData();
-                    FondData selectTagData = new FondData();
-                    allTagData.page = 1;
-                    selectTagData.page = 1;
-
-                    for (int i = 0; i < fondTagBoArrayList.size(); i++) {
-                        FondTagBo fondTagBo = fondTagBoArrayList.get(i);
-                        allTagData.tags.add(fondTagBo);
-                        if (fondTagBo.access_select_status(0, 1)==1) {
-                            selectTagData.tags.add(fondTagBo);
-                        }
-                    }
-
-                    this.allList.add(allTagData);
+                    this.allList.clear();
+                    addBroadcastPages(jsonObject);
+                    addTagPage(jsonObject);
 
                     this.adapter.setItems(this.allList);
                     this.adapter.notifyDataSetChanged();
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Adds the single page 1 entry holding every tag to allList. When the tag list cannot be read,
+    // the error is printed and the entry is left out.
+    private void addTagPage(JSONObject jsonObject) {
+        try {
+            JSONArray jsonArrayTag = jsonObject.optJSONArray("tag_list");
+            List<FondTagBo> fondTagBoArrayList = (List<FondTagBo>) AppIdentity.parseList(jsonArrayTag, FondTagBo.class);
+
+            FondData allTagData = new FondData();
+            FondData selectTagData = new FondData();
+            allTagData.page = 1;
+            selectTagData.page = 1;
+
+            for (int i = 0; i < fondTagBoArrayList.size(); i++) {
+                FondTagBo fondTagBo = fondTagBoArrayList.get(i);
+                allTagData.tags.add(fondTagBo);
+                if (fondTagBo.access_select_status(0, 1)==1) {
+                    selectTagData.tags.add(fondTagBo);
+                }
+            }
+
+            this.allList.add(allTagData);
         } catch (Exception e) {
             e.printStackTrace();
         }
